A listing tab can't be fetched again once it has loaded. If the scrape fails, the tab keeps whatever rows it had, or stays empty, and the hosting activity has no way to ask it to try again. The progress overlay is also unreliable. It is only shown when the loader is first created, so when the tab's view is rebuilt and the page is fetched again, the user gets no sign that a fetch is running. The tab should offer a public way to re-fetch its listing. Every fetch, including one after the view is rebuilt, should show the overlay until the result arrives.

Today the fragment starts its only fetch from onViewCreated by calling initLoader for id 0 and then forceLoad. The progress overlay is made visible in onCreateLoader and hidden again in onLoadFinished. When data is null, onLoadFinished leaves the existing rows alone. That is a sensible choice, but it means a failed fetch on a fresh tab leaves an empty grid. Nothing public on the fragment can start another fetch, so the only way to recover is to rebuild the fragment or its view.

The overlay problem comes from where the VISIBLE call sits. As the existing comment in onViewCreated explains, initLoader reuses loader 0 when it already exists, for example when the view is recreated, so onCreateLoader runs only the first time. The forceLoad after it still starts a new fetch. On the second pass, though, nothing sets the new layoutProgressBar to VISIBLE. The overlay then shows whatever the layout's default is. Since onCreateLoader has to switch it on explicitly, that default is probably hidden. So the user sees the old rows with no sign that a reload is in progress.

I want one place that every fetch goes through. That place sets a loading flag, shows the overlay and starts loader 0. I'll add a private startFetch(boolean restart). With restart false it calls initLoader, which keeps today's behaviour in onViewCreated. With restart true it calls restartLoader. In both cases it calls forceLoad on the returned loader, just as the current line does. I need forceLoad after restartLoader too: the existing code calls it after initLoader, so HeaderListTask probably does not start itself when it is started. With the overlay handled in startFetch, onCreateLoader no longer needs to touch the view. I'll drop the VISIBLE call there, so that method only builds the HeaderListTask from "url" and "type".

The public entry point is refresh(). It calls startFetch(true), so the loader is rebuilt from the fragment's current arguments. restartLoader is the right call here rather than initLoader. If a fetch is still running, restartLoader drops that loader and builds a new one, so a stale result can't land after the fresh one. refresh() returns early when getView() is null. Before the view exists there is no layoutProgressBar to show, and onViewCreated will start the first fetch anyway. I considered letting refresh() take a new url and write it into the arguments. That would turn the tab into something else, though, and AnimeListActivity already handles paging by building its own HeaderListTask with loaderOptions. So the method takes no parameters.

To handle the recreated view, the fragment needs to remember whether a fetch is running. I'll add a package-private boolean loading next to the other fields. startFetch sets it to true and onLoadFinished sets it back to false before hiding the overlay. onCreateView then sets the overlay from the flag as soon as it finds layoutProgressBar, so a rebuilt view shows the overlay while a result is still pending. In practice onViewCreated runs straight after onCreateView and starts a fetch, which makes the overlay visible anyway. Still, setting it from the flag means the overlay never depends on the layout's default, and the two methods can't disagree.

onLoadFinished keeps its current handling of null results. Rows stay when data is null and are replaced otherwise. The only change is the flag. onLoaderReset stays empty. The overlay is hidden on every result, null or not, just as today.

Here is an example. MainActivity builds the ongoing tab with "type" set to TYPE_ONGOING and some listing url. On first display, nothing changes: loading becomes true, the overlay is shown, initLoader calls onCreateLoader, which builds a HeaderListTask with CATEGORY_POPULAR, and forceLoad runs it. Now suppose that fetch returns null. The grid stays empty and the overlay hides. Today that is the end of it. With the change, the host can call refresh(). The overlay appears again, restartLoader builds a fresh HeaderListTask with the same url and CATEGORY_POPULAR, and a non-null result fills the grid through notifyDataSetChanged.

A second example is when the view is destroyed and recreated while the fragment lives on. Today, onViewCreated reuses loader 0 and force-loads it, but the overlay is never switched on for the new view. With the change, startFetch(false) sets the overlay to VISIBLE on the new view before forceLoad. The overlay is hidden again when onLoadFinished arrives.

None of the uses elsewhere in the program are affected. The TYPE_ and CATEGORY_ constants and loaderOptions stay the same, so AnimeListActivity, SearchActivity, HeaderListTask and ParserTest compile and behave as before. MainActivity still builds the fragments with the same "type" arguments and gets the same first fetch. startFetch needs LoaderManager and Loader, and both are already imported. The header comment at the top of the file describes onCreateLoader as showing the overlay, so I'll correct it and mention refresh there. I'll also add a sentence about refresh to the class javadoc. I'll fold the explanation of initLoader versus restartLoader into the helper's doc comment, since the old comment lived at the call site.

A test should check several things. refresh() before the view exists must not touch the loader manager. After refresh(), onCreateLoader must be called a second time with the same arguments. While a fetch is pending, loading must be true and the overlay visible, and a null result must still hide the overlay while keeping the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one scraped listing as a grid and opens DetailActivity for a tapped item. onCreateView
  * builds the grid over the headers list, and onViewCreated starts loader 0 with the fragment's own
- * arguments. onCreateLoader shows the progress overlay and builds a HeaderListTask from "url" and
- * "type". onLoadFinished hides the overlay and copies the results into the list the adapter reads.
+ * arguments; refresh restarts it. Each fetch shows the progress overlay, and onCreateLoader builds
+ * a HeaderListTask from "url" and "type". onLoadFinished hides the overlay and copies the results
+ * into the list the adapter reads.
  */
 package com.gallevia.anifeak.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * A listing tab: the grid of anime scraped from the "url" argument. The "type" argument picks how
- * the page is read.
+ * the page is read. The host can call {@link #refresh()} to fetch the listing again, for example
+ * after a failed scrape left the grid empty.
  */
 public class HomeFragment extends Fragment implements AnimeHomeAdapter.HeaderClickListener,
         LoaderManager.LoaderCallbacks<ArrayList<AnimeHeader>> {
@@ -53,11 +55,17 @@
     View layoutProgressBar;
     ArrayList<AnimeHeader> headers = new ArrayList<>();
     AnimeHomeAdapter adapter;
+    /**
+     * True from the start of a fetch until its result arrives, so a recreated view shows the
+     * overlay again.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         layoutProgressBar = view.findViewById(R.id.layout_progress_bar);
+        layoutProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         RecyclerView rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new GridLayoutManager(getContext(), AdManager.getColumnCount(getContext())));
         adapter = new AnimeHomeAdapter(getContext(), headers, this);
@@ -68,14 +76,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initLoader reuses loader 0 if it already exists, as when the view is recreated, so
-        // onCreateLoader runs only the first time. forceLoad starts a new fetch either way.
-        getLoaderManager().initLoader(0, getArguments(), this).forceLoad();
+        startFetch(false);
+    }
+
+    /**
+     * Fetches the listing again from the "url" argument. The rows already shown stay until the new
+     * result arrives, and a fetch still running is dropped. Does nothing before the view exists,
+     * since onViewCreated starts the first fetch anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        startFetch(true);
+    }
+
+    /**
+     * Shows the overlay and starts a fetch with loader 0. initLoader reuses loader 0 if it already
+     * exists, as when the view is recreated, so onCreateLoader runs only the first time;
+     * restartLoader always builds a new one from the current arguments. forceLoad starts a new
+     * fetch either way.
+     */
+    private void startFetch(boolean restart) {
+        loading = true;
+        layoutProgressBar.setVisibility(View.VISIBLE);
+        LoaderManager manager = getLoaderManager();
+        Loader<ArrayList<AnimeHeader>> loader = restart
+                ? manager.restartLoader(0, getArguments(), this)
+                : manager.initLoader(0, getArguments(), this);
+        loader.forceLoad();
     }
 
     @Override
     public Loader<ArrayList<AnimeHeader>> onCreateLoader(int id, Bundle args) {
-        layoutProgressBar.setVisibility(View.VISIBLE);
         // getInt returns 0 for a missing key, so a missing "type" reads as latest, while type 1 or
         // 2 gives CATEGORY_POPULAR. Arguments must be set, or args is null here.
         int category = args.getInt("type") == TYPE_LATEST ? CATEGORY_LATEST : CATEGORY_POPULAR;
@@ -84,6 +117,7 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<AnimeHeader>> loader, ArrayList<AnimeHeader> data) {
+        loading = false;
         layoutProgressBar.setVisibility(View.GONE);
         // A null result keeps the rows already shown. SearchActivity, by contrast, clears its
         // grid.
